The discovery tests only drive each switch one way: Swimwear in the Category tab, Party Dresses in the product list, High to Low in the sort bar, Red in the quick filter, Swimwear among the best sellers. Nothing checks that going back works. A screen that keeps stale sub-categories, stale links, a stuck sort or a colour filter that cannot be cleared would pass every test. Each of these switches should also be tested in reverse, and the screen must show its first content again: the same sub-categories, cards, order, product count and filter count.

The category test opens the Category tab and waits for "Maxi Dresses". It clicks Swimwear and checks that "Bikinis" replaces "Maxi Dresses". Then it clicks the Bikinis tile and reads the started intent's config, whose native url must be "api/v1/c1/list/common/2022". Then it stops. A sub-navigation adapter that only ever appends, or that keeps the previous category's links, would pass. I want the test to click "Dresses" in rc_category, assert that "Maxi Dresses" is back and "Bikinis" is gone, and check that "Swimwear" and "Tops" are still listed.

I do not know the url of the Maxi Dresses tile, so I do not assert a value for it. The meaningful check is the stale-link case. After switching back, the Maxi Dresses tile must still open ProductListActivity with a config. Its native url must not be "api/v1/c1/list/common/2022", the one the Bikinis tile carried. The intent comes from getNextStartedActivity, as in the first half, so nothing is launched and the main screen stays in place. The new lines reuse the next and config locals instead of declaring new ones.

The product-list test opens Dresses through openDresses. It sees "US$ 29.99" and "US$ 34.99" on the first row, clicks "Party Dresses" in tl_cat_child_tab, and waits for "2 products" with "US$ 45.99" and "US$ 39.99". The tab that showed the whole category at first is never selected again. I do not know its label: "Dresses" is among the screen's texts, but that is probably the title, not necessarily a tab. So I want a way to click the first tab of a tab bar without naming it.

withText already walks the shown view tree in layout order, through the private find, and matches an exact trimmed text. The natural generalisation is for find to take a Predicate<TextView> instead of a string. withText passes an exact-text match, so its behaviour and assertion message stay as today. The other callers, which are the home and settings tests calling withText and click, compile and behave unchanged.

A new package-visible helper, firstText, passes a "shows any non-blank text" predicate. It asserts that something was found. For a tab layout, the first shown TextView in layout order is the first tab's label. I prefer this to casting tl_cat_child_tab or tl_layout to a particular TabLayout class, which the file does not import and whose exact type I would have to check. Generalising find also avoids a second copy of the same recursion.

Clicking the first child tab is meaningful only if it is not the tab already selected at start. A tab layout usually does not reload on a reselect. The existing test gets a reload from "Party Dresses", so that tab was not the selected one. Most probably the first tab is the initially selected whole-category tab, and clicking it after Party Dresses switches back. The test then waits for "4 products" and asserts the first row is "US$ 29.99", "US$ 34.99" again. Under the present lines nothing fails if the list keeps the Party Dresses cards. Under the new lines, a stuck list would leave prices at "US$ 45.99", "US$ 39.99" and time out on "4 products".

The best-seller test clicks "Swimwear" in tl_layout and checks page 1's prices. I add a click on firstText of tl_layout, assert that pager.getCurrentItem() is 0, and wait for four best-seller prices. They must be "US$ 29.99", "US$ 34.99", "US$ 45.99", "US$ 39.99" again. bestSellPrices picks the page whose getLeft equals the current item times the pager width. Once the current item is 0 it reads page 0, so the helper needs no change. A fragment that reused the Swimwear list on the first page would now fail.

Sorting is tested in sortAndFilterReloadList, but only in one direction. That test is long and checks sort, quick filter and drawer filter in sequence, so I put the reverse cases in separate tests. A failure will then point at one switch, and the existing test keeps every check it has.

The sort reversal test opens Dresses and opens the sort popup from ll_condition_1. Before choosing anything, it records the text of the first entry in the popup's content view. It picks "Price: High to Low" and waits for "US$ 45.99" first. Then it reopens the popup and picks the recorded first entry. I expect that entry to be the default order the list opened with. That is the part most worth double-checking against the popup's layout, in case a header text comes before the options.

To guard against a wrong first entry, the test asserts the recorded text is not "Price: High to Low". Otherwise "switching back" would be a no-op. It then waits for "US$ 29.99" first, asserts the row is "US$ 29.99", "US$ 34.99", and asserts that "4 products" still shows. The waitUntil reads prices(list).get(0) the same way the existing sort wait does.

The colour reversal test opens the quick filter from ll_condition_2, picks "Red" and applies with tv_hot_apply. It waits for "2 products" and checks filter_count reads "1", as the existing test does. Then it reopens the popup, taps "Red" again and applies. The expectation is that the chip toggles off. The list must return to "4 products" with "US$ 29.99", "US$ 34.99" on the first row.

I do not know how the count badge shows zero filters, whether hidden or showing "0". So the last check accepts either and rejects a badge still showing "1". Whether the reopened popup keeps Red selected, so that a second tap clears it, is the popup's presumed behaviour. If it does not keep the selection, the test fails on "4 products", and that is exactly the defect the task wants exposed.

The lambdas capture list and pager, which stay effectively final. The popup variables are reassigned but only used outside lambdas, so everything compiles. The new import is java.util.function.Predicate. The class comment and the javadocs of the three extended tests need updating so they describe the reverse steps. The sort and colour tests get J15 javadocs of their own.

No existing assertion is dropped or loosened. Each new step asserts the state that the forward step replaced, taken from values the file already pins down: "Maxi Dresses", "4 products", the Dresses first-row prices and the first tab's four best-seller prices.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,7 +44,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Discovery jobs: J11 categories, J12 search, J14 product list, J15 sort and filter, J2 update check, J7 best sellers, J10 message centre. */
+/** Discovery jobs: J11 categories, J12 search, J14 product list, J15 sort and filter, J2 update check, J7 best sellers, J10 message centre.
+ *  Each switch (category, sub-category, sort, colour, best-seller tab) is also taken back, and the screen must show its first content again. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryJobsTest {
 
@@ -52,7 +54,8 @@
         AppRun.close();
     }
 
-    /** J11: the Category tab lists the server's categories; picking one shows its sub-categories, a tile opens its list. */
+    /** J11: the Category tab lists the server's categories; picking one shows its sub-categories, a tile opens its list;
+     *  picking the first category again brings back its own sub-categories, whose tiles do not keep the other category's links. */
     @Test
     public void categoryTabShowsCategoriesAndOpensList() {
         MainActivity main = ShellJobsTest.launchToMain();
@@ -71,6 +74,20 @@
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
         NativeConfig config = next.getParcelableExtra("config");
         assertEquals("api/v1/c1/list/common/2022", config.getNativeUrl());
+
+        click(withText(main.findViewById(R.id.rc_category), "Dresses"));
+        AppRun.idle();
+        texts = AppRun.texts(main);
+        assertTrue(texts.toString(), texts.contains("Maxi Dresses") && !texts.contains("Bikinis"));
+        assertTrue(texts.toString(), texts.contains("Swimwear") && texts.contains("Tops"));
+
+        click(withText(main.findViewById(R.id.rc_subnav), "Maxi Dresses"));
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+        config = next.getParcelableExtra("config");
+        assertNotNull(config);
+        assertFalse(config.getNativeUrl(), "api/v1/c1/list/common/2022".equals(config.getNativeUrl()));
     }
 
     /** J12: a keyword typed on the search page opens the result list of the matching products. */
@@ -93,7 +110,8 @@
         assertEquals(listOf("US$ 19.99", "US$ 21.99"), prices(result));
     }
 
-    /** J14: a category link opens the product list with its title, count, cards and sub-category tabs. */
+    /** J14: a category link opens the product list with its title, count, cards and sub-category tabs; the first tab takes
+     *  the list back to the whole category. */
     @Test
     public void productListShowsCategoryAndSwitchesSubCategory() {
         Activity list = openDresses();
@@ -105,6 +123,10 @@
         click(withText(list.findViewById(R.id.tl_cat_child_tab), "Party Dresses"));
         AppRun.waitUntil("the sub-category list", () -> AppRun.texts(list).contains("2 products"));
         assertEquals(listOf("US$ 45.99", "US$ 39.99"), prices(list));
+
+        click(firstText(list.findViewById(R.id.tl_cat_child_tab)));
+        AppRun.waitUntil("the whole category again", () -> AppRun.texts(list).contains("4 products"));
+        assertEquals(listOf("US$ 29.99", "US$ 34.99"), prices(list));
     }
 
     /** J15: a sort from the sort bar and a colour from the quick filter reload the list accordingly; so does a size picked in
@@ -144,6 +166,53 @@
         assertEquals("2", ((TextView) list.findViewById(R.id.filter_count)).getText().toString());
     }
 
+    /** J15: after a sort, the sort first in the sort bar's list puts the list back in the order it opened with. */
+    @Test
+    public void sortCanBeTakenBack() {
+        Activity list = openDresses();
+        list.findViewById(R.id.ll_condition_1).performClick();
+        AppRun.idle();
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sort.isShowing());
+        String firstSort = firstText(sort.getContentView()).getText().toString().trim();
+        assertFalse(firstSort, firstSort.equals("Price: High to Low"));
+        click(withText(sort.getContentView(), "Price: High to Low"));
+        AppRun.waitUntil("the sorted list", () -> prices(list).get(0).equals("US$ 45.99"));
+
+        list.findViewById(R.id.ll_condition_1).performClick();
+        AppRun.idle();
+        sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sort.isShowing());
+        click(withText(sort.getContentView(), firstSort));
+        AppRun.waitUntil("the list in its first order", () -> prices(list).get(0).equals("US$ 29.99"));
+        assertEquals(listOf("US$ 29.99", "US$ 34.99"), prices(list));
+        assertTrue(AppRun.texts(list).contains("4 products"));
+    }
+
+    /** J15: picking the chosen colour again in the quick filter clears it: the whole list comes back and no filter is counted. */
+    @Test
+    public void colourFilterCanBeCleared() {
+        Activity list = openDresses();
+        list.findViewById(R.id.ll_condition_2).performClick();
+        AppRun.idle();
+        PopupWindow colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(withText(colours.getContentView(), "Red"));
+        colours.getContentView().findViewById(R.id.tv_hot_apply).performClick();
+        AppRun.waitUntil("the filtered list", () -> AppRun.texts(list).contains("2 products"));
+        TextView count = list.findViewById(R.id.filter_count);
+        assertEquals("1", count.getText().toString());
+
+        list.findViewById(R.id.ll_condition_2).performClick();
+        AppRun.idle();
+        colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(colours.isShowing());
+        click(withText(colours.getContentView(), "Red"));
+        colours.getContentView().findViewById(R.id.tv_hot_apply).performClick();
+        AppRun.waitUntil("the unfiltered list", () -> AppRun.texts(list).contains("4 products"));
+        assertEquals(listOf("US$ 29.99", "US$ 34.99"), prices(list));
+        assertTrue(count.getText().toString(), !count.isShown() || count.getText().toString().equals("0"));
+    }
+
     /** J2: the server's Android version is compared with the app's: the same gives no dialog, a newer one asks to update. */
     @Test
     public void updateDialogOnlyForNewerServerVersion() {
@@ -178,7 +247,8 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** J7: the home best-seller tabs each show the server's best sellers of their own category. */
+    /** J7: the home best-seller tabs each show the server's best sellers of their own category, the first tab again its own
+     *  once it is picked back. */
     @Test
     public void bestSellersPerCategoryTab() {
         MainActivity main = ShellJobsTest.launchToMain();
@@ -190,6 +260,11 @@
         assertEquals(1, pager.getCurrentItem());
         AppRun.waitUntil("the swimwear best sellers", () -> bestSellPrices(pager).size() == 4);
         assertEquals(listOf("US$ 16.99", "US$ 19.99", "US$ 21.99", "US$ 24.99"), bestSellPrices(pager));
+
+        click(firstText(main.findViewById(R.id.tl_layout)));
+        assertEquals(0, pager.getCurrentItem());
+        AppRun.waitUntil("the first tab's best sellers again", () -> bestSellPrices(pager).size() == 4);
+        assertEquals(listOf("US$ 29.99", "US$ 34.99", "US$ 45.99", "US$ 39.99"), bestSellPrices(pager));
     }
 
     /** J10: a guest tapping the message icon is sent to sign in; once signed up the icon opens the message centre,
@@ -267,22 +342,30 @@
 
     /** The shown TextView under root whose text is exactly text. */
     static TextView withText(View root, String text) {
-        TextView found = find(root, text);
+        TextView found = find(root, view -> text.equals(view.getText().toString().trim()));
         assertNotNull("no view shows \"" + text + "\"", found);
         return found;
     }
 
-    private static TextView find(View view, String text) {
+    /** The first shown TextView under root, in layout order, that shows any text: the first tab of a tab bar, the first entry of a list. */
+    static TextView firstText(View root) {
+        TextView found = find(root, view -> !view.getText().toString().trim().isEmpty());
+        assertNotNull("no view under " + root + " shows a text", found);
+        return found;
+    }
+
+    /** The first shown TextView under view, in layout order, that match accepts. */
+    private static TextView find(View view, Predicate<TextView> match) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (view instanceof TextView && match.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
